When the phone has no connection at all, the app center pages tell the user the service failed instead of saying there is no network, and the no-network view never appears. Only one exact Volley error text is treated as a network problem. A connection that cannot be made should be reported as a missing network. An absent error text should be reported as a service error rather than crash.

Every fetch listener in this activity sorts failures with one test: the error text must equal "com.android.volley.NetworkError" exactly. If it matches, the user gets the no_network toast and, except for a load-more from a list card, the no-network view. Any other text gets the service_err toast. The comment in getAppCardData says so. DataServer probably passes the Volley error's class name or its toString. That is the weak point. In Volley, NoConnectionError is a subclass of NetworkError, and it is what a request usually fails with when there is no connection or the host cannot be resolved. Its name differs from the exact string, so the most common offline case falls into the else branch. The user is told the service is broken, and showNoNetwork is never called. A NoConnectionError is normally built around a cause. If DataServer uses toString, the text then also carries ": " and the cause after the class name, so an exact match could not catch it even with the right name. And if err is ever null, err.equals throws inside the Volley callback.

I want one classification that all four fetches share: getAppCardData, getGridViewData, getCateData and getRankingData. A small private static helper that takes the error text does that. Each listener's condition becomes a call to it. A shared handler that also shows the toast and the view would save more lines, but it would mix in the load-more difference, where getAppCardData passes showNoNetworkView. Keeping only the test shared leaves each branch exactly as it is. The helper matches both NetworkError and NoConnectionError as a prefix, so a text with a cause after the class name still counts. A null text returns false, so it takes the service-error branch like any other unknown text.

I leave TimeoutError out on purpose. It extends VolleyError directly, not NetworkError, and a slow server is better described as a service error. Other Volley errors such as server or parse errors also stay service errors. The comment in getAppCardData that describes the exact-match rule has to be rewritten, since it would otherwise be false. The load-more path keeps its rule: with showNoNetworkView false, a network failure shows only the toast.

Some examples. The text "com.android.volley.NoConnectionError" today fails the equality and shows service_err, with no view. With the helper it matches, so a first load shows no_network and calls showNoNetwork, and a load-more shows only no_network. The text "com.android.volley.NetworkError" behaves as before. "com.android.volley.TimeoutError" gives service_err both before and after. A null text today throws a NullPointerException from onGetDataError; with the helper it gives service_err.

A test should feed these cases to the helper and check the results: the two class names alone, NoConnectionError followed by ": java.net.UnknownHostException", TimeoutError, an empty string and null. It should also check that a load-more network failure still skips showNoNetwork.

@@ -155,10 +155,10 @@
 
             @Override
             public void onGetDataError(String err) {
-                // Errors are told apart by comparing the message with the Volley NetworkError
-                // class name; any other text, including other Volley errors, is reported as a
-                // service error.
-                if (err.equals("com.android.volley.NetworkError")) {
+                // Errors are told apart by isNetworkError: Volley's NetworkError and its
+                // NoConnectionError subclass count as a missing network; any other text, including
+                // other Volley errors and an absent text, is reported as a service error.
+                if (isNetworkError(err)) {
                     ToastUtils.show(mContext, getString(R.string.no_network));
                     if (showNoNetworkView) showNoNetwork();
                 } else {
@@ -186,7 +186,7 @@
 
             @Override
             public void onGetDataError(String err) {
-                if (err.equals("com.android.volley.NetworkError")) {
+                if (isNetworkError(err)) {
                     ToastUtils.show(mContext, getString(R.string.no_network));
                     showNoNetwork();
                 } else {
@@ -220,7 +220,7 @@
 
             @Override
             public void onGetDataError(String err) {
-                if (err.equals("com.android.volley.NetworkError")) {
+                if (isNetworkError(err)) {
                     ToastUtils.show(mContext, getString(R.string.no_network));
                     showNoNetwork();
                 } else {
@@ -251,7 +251,7 @@
 
             @Override
             public void onGetDataError(String err) {
-                if (err.equals("com.android.volley.NetworkError")) {
+                if (isNetworkError(err)) {
                     ToastUtils.show(mContext, getString(R.string.no_network));
                     showNoNetwork();
                 } else {
@@ -259,6 +259,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a DataServer error text stands for a missing or broken connection. Volley's
+     * NoConnectionError is a NetworkError too, and the text may carry the cause after a colon, so
+     * both class names are matched as a prefix; anything else, including a null text, is treated
+     * as a service error.
+     */
+    private static boolean isNetworkError(String err) {
+        if (err == null) {
+            return false;
+        }
+        return err.startsWith("com.android.volley.NetworkError")
+                || err.startsWith("com.android.volley.NoConnectionError");
     }
 
     @Override
